The pattern serializer always accepts both the regex and the expression form. Code that can only work with one form has to parse the value fully and then inspect the result, and it has to invent its own error. Let a caller ask for a serializer limited to regex patterns, or to expression patterns. Reading the other form should fail with the usual invalid "type" error, carrying the string the object itself holds, also when a template leads to that form. Writing the other form should be refused with an IllegalArgumentException. Serializers constructed as today must behave exactly as before.

The class has a single public constructor that stores the templates holder and nothing else, so every instance is equally permissive. In parse, the form ends up in str: a matched template gives "regex" or "expression" by its subtype, and without a template the object's own string is taken over as is. The branches then compare str with the two literals. Nothing in that path lets the owner of the serializer say that only one of the two forms makes sense for it.

A caller with that constraint is left to act after the fact. It gets back either a DivWrapper11 or a DivValueWrapper2 and has to test the runtime type, once the converter has already done its work. Whatever it throws then is its own invention, while this class already has a proper way to report a bad type: ParsingErrors.invalidValue with the object, "type" and the offending string. The restriction belongs where the form is decided, because that is where both the answer and the error are at hand.

I want the restriction to be a property of the instance, fixed when it is built. A further argument on parse would not fit well, since parse overrides a method of TemplateSerializer and code holding the serializer through that interface probably could not pass it. So I keep a private final acceptedType field, null when both forms are fine, and two static factories, regexOnly and expressionOnly. The existing public constructor stays and delegates with null.

I considered a set of allowed forms instead of one nullable string. With exactly two forms, the only useful restrictions are one or the other; a set would also permit an empty selection or an unknown name, and would need validation of its own. Keeping the two-argument constructor private means the field can only be null, "regex" or "expression". The two words move into private constants, so the factories, the comparison and the branches cannot drift apart in spelling.

The check in parse sits right after str is settled and before the first branch. At that point both routes have converged, so a template of the wrong form is caught just like an object that names the wrong form directly. Checking only the object's string would be a mistake: for a templated object that string is the name of a template, so a regex-only serializer would turn away perfectly good regex templates and could not tell them from expression ones.

Take an object whose string is "expression", with no template of that name, read by a regex-only serializer. Today there is no such serializer, and the ordinary one sets str to "expression" and returns a DivValueWrapper2. With the restriction, acceptedType is "regex", str is "expression", they differ, and parse throws the invalid "type" error carrying "expression". The ordinary serializer has a null acceptedType, skips the check and still returns the DivValueWrapper2.

Now take an object whose string is "digits", where a template under "digits" is a DivWrapper11. The template decides, so str becomes "regex" and a regex-only serializer carries on into the regex branch as the ordinary one does. An expression-only serializer rejects it, and here I have to choose which string the error carries. I pass str2, "digits", rather than str, because "digits" is what stands in the object under "type"; reporting "regex" would send the reader looking for a word that the object does not contain.

A misspelled type such as "regexp" with no template gives str equal to "regexp". In the ordinary serializer it falls through both comparisons and the final branch throws invalidValue with "regexp". In a restricted one the new check fires first, and since str and str2 are then the same string, the arguments are identical. The outcome is the same, but the place differs, so the comment about strings without a template and the one on the final branch both need a small correction.

Writing needs the same limit. If a regex-only serializer wrote an expression pattern, it would probably produce JSON that the same instance then refuses to read. There is no input object to blame on this side, so the parsing error does not fit; the argument is simply wrong for the instance, and IllegalArgumentException says so. Its message names both the pattern's form and the accepted one. writeJson does this before it picks a converter, and toJson, which the header comment describes alongside it, should be confirmed to go through writeJson.

Both checks need the form of a pattern model, which parse currently works out inline through a nested instanceof chain for the template. I move that chain into a private static typeOf and let parse and writeJson share it. It keeps the same order of tests and still throws NoWhenBranchMatchedException for anything that is neither wrapper. That covers null as well: instanceof is false for null, so a restricted writeJson given null ends in that exception, not in a confusing message about forms.

For existing users nothing moves. The public constructor has the same signature, acceptedType is null there, and both new conditions begin by testing for that. The comparisons use constants with the same contents as the literals they replace. The converters for each form are untouched, as is the way a template's value is handed on as a parent, so a restricted serializer that accepts a pattern yields the same kind of wrapper the ordinary one does.

Tests should cover each factory against both forms, once named directly and once reached through a template, and assert that the rejection carries the object's string and not the resolved form. A misspelled type should fail in all three kinds of serializer. On the writing side, a regex-only instance should write a DivWrapper11 and throw IllegalArgumentException for a DivValueWrapper2, with the mirror case for expression-only. One case with the public constructor accepting both forms in both directions pins down that the default stays open.

@@ -4,7 +4,9 @@
  * when one matches, and otherwise from the string read from the object. It then hands the object
  * to the matching converter taken from the templates holder, passing the template's value as a
  * parent. writeJson and toJson go the other way by checking the runtime subtype. Any subtype other
- * than the two wrappers throws NoWhenBranchMatchedException.
+ * than the two wrappers throws NoWhenBranchMatchedException. A serializer made by regexOnly or
+ * expressionOnly handles just that form: parse reports the other one as an invalid type, and
+ * writing it throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,10 +19,35 @@
  */
 public final class PatternSerializer implements TemplateSerializer {
 
+    private static final String TYPE_REGEX = "regex";
+    private static final String TYPE_EXPRESSION = "expression";
+
     public final com.yandex.div2.hg templates;
 
+    /** The only form this serializer handles, or null when it handles both. */
+    private final String acceptedType;
+
     public PatternSerializer(com.yandex.div2.hg templates) {
+        this(templates, null);
+    }
+
+    private PatternSerializer(com.yandex.div2.hg templates, String acceptedType) {
         this.templates = templates;
+        this.acceptedType = acceptedType;
+    }
+
+    /**
+     * Creates a serializer that reads and writes only the regex form.
+     */
+    public static PatternSerializer regexOnly(com.yandex.div2.hg templates) {
+        return new PatternSerializer(templates, TYPE_REGEX);
+    }
+
+    /**
+     * Creates a serializer that reads and writes only the expression form.
+     */
+    public static PatternSerializer expressionOnly(com.yandex.div2.hg templates) {
+        return new PatternSerializer(templates, TYPE_EXPRESSION);
     }
 
     @Override
@@ -35,22 +62,20 @@
         com.yandex.div2.r7 template = obj instanceof com.yandex.div2.r7 ? (com.yandex.div2.r7) obj : null;
         // Тип шаблона определяет, какую ветку разбора использовать
         if (template != null) {
-            if (template instanceof DivWrapper11) {
-                str = "regex";
-            } else {
-                if (!(template instanceof DivValueWrapper2)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "expression";
-            }
+            str = typeOf(template);
         } else {
             // With no template, the object's own string must be regex or expression; otherwise the
-            // final branch throws. For example, type regex with no template gives str regex and a
-            // null parent template.
+            // accepted-form check or the final branch throws. For example, type regex with no
+            // template gives str regex and a null parent template.
             str = str2;
         }
+        // A single-form serializer stops here on the other form, whether the object names it
+        // directly or reaches it through a template. The error carries the object's own string.
+        if (acceptedType != null && !acceptedType.equals(str)) {
+            throw ParsingErrors.invalidValue(object, "type", str2);
+        }
         // When a template matched, its subtype decides the branch, not the object's string.
-        if (str.equals("regex")) {
+        if (str.equals(TYPE_REGEX)) {
             RegexJsonConverter regexConverter = (RegexJsonConverter) this.templates.y4.getValue();
             if (template != null) {
                 if (template instanceof DivWrapper11) {
@@ -79,7 +104,7 @@
                     allowOverride, pattern);
             com.yandex.div2.q7 wrapper = new com.yandex.div2.q7(value);
             return new DivWrapper11(wrapper);
-        } else if (str.equals("expression")) {
+        } else if (str.equals(TYPE_EXPRESSION)) {
             ExpressionJsonConverter value = (ExpressionJsonConverter) this.templates.v4.getValue();
             if (template != null) {
                 if (template instanceof DivWrapper11) {
@@ -101,14 +126,37 @@
             return new DivValueWrapper2(expression);
         } else {
             // Covers any type string other than the two known forms, such as a misspelled type.
+            // A single-form serializer has already rejected those above.
             throw ParsingErrors.invalidValue(object, "type", str);
         }
     }
 
     /**
+     * Returns the type string of the form that the given pattern or template takes.
+     */
+    private static String typeOf(com.yandex.div2.r7 pattern) {
+        if (pattern instanceof DivWrapper11) {
+            return TYPE_REGEX;
+        }
+        if (!(pattern instanceof DivValueWrapper2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return TYPE_EXPRESSION;
+    }
+
+    /**
      * Picks the converter by subtype; the result is whatever JSON object that converter produces.
+     *
+     * @throws IllegalArgumentException if this serializer is limited to the other form
      */
     public final JSONObject writeJson(JsonParsingContext parsingContext, com.yandex.div2.r7 pattern) {
+        if (acceptedType != null) {
+            String type = typeOf(pattern);
+            if (!acceptedType.equals(type)) {
+                throw new IllegalArgumentException("Cannot write pattern of type " + type
+                        + ", only " + acceptedType + " is accepted");
+            }
+        }
         if (pattern instanceof DivWrapper11) {
             RegexJsonConverter regexConverter = (RegexJsonConverter) this.templates.y4.getValue();
             com.yandex.div2.q7 value = ((DivWrapper11) pattern).wrapped;
